The file-tree and stream-source tests only cover the happy path through the shared sample tree, so several edges are never pinned. An empty folder's listing is never checked. Nothing shows whether a folder that holds only an empty folder counts as empty, or whether the source survives a copy. A copy whose file filter keeps nothing is untested, as is a delete stopped by the folder pattern or aimed at a single file. Null arrays, repeated reads and deleted files are never tried on stream sources. These cases should be covered so that regressions show up.

Each test works on the same tree: a.txt and b.log at the top, an empty folder, and sub holding c.txt and deep/d.txt. What the tests prove today is mostly the central case of each helper. listChildren is checked on root and sub, and listTree on root. isEmptyDirectory is checked once each way. copyTree gets one run with both filters active. delete gets one sequence. CopyToFileTask gets one untouched stream. The stream sources get one read each, except the factory, which gets two. That leaves the edges open. A change in any helper that only touches an edge case would pass the whole class unnoticed. I want the class to cover those edges using only calls it already makes, in the ways it already makes them.

I start with the listings. The expected list for listTree(root, null) holds no empty name. Since names relativizes each path against root, root would show up as an empty string if it were listed. So root is not part of its own tree listing. An empty folder therefore has to give an empty list from both listChildren and listTree. I assert that directly against List.of(), which compares equal to any empty list. I also assert that all does not contain root, to state outright what the names check only implies. In listsChildrenAndTree the new lines follow the two ordering checks, so the setup is not repeated.

For isEmptyDirectory, the current cases are a truly empty folder and sub/deep, which holds a file. The case in between is missing: a folder whose only entry is itself an empty folder. A sloppy version of the helper could count only files and call that folder empty. I create nest/inner inside the test, because tellsEmptyFolders already throws IOException. Then I expect nest to be non-empty and inner to be empty. I do not add these folders to the shared tree, because listsChildrenAndTree compares exact name lists and would break.

copiesTreeThroughFilters checks the copied names and the content of c.txt. I add the content of a.txt, which sits at the top level rather than in sub. I also check that the source still holds b.log and sub/deep/d.txt after the copy. The filters skipped exactly those, so their survival shows that copyTree copies and does not move or prune the source.

A second copy test covers the far end of the file filter: file -> false, with every folder accepted. The existing case already shows that a folder with no copied files, empty, still appears in the target. So folders are created on their own, not as a side effect of writing a file into them. With no file kept, I expect the target listing to be exactly empty, sub and sub/deep. deep comes through because the folder filter here accepts everything. I pass false for the last argument as the other call does. I leave that flag's meaning alone and do not test it, because nothing here tells me what it controls.

Deletion is where the most is left unsaid. The existing test shows a file pattern stopping the walk, at b.log. It also shows that the folder pattern is checked against the folder being deleted itself, since sub has to be listed in "sub|deep" for the second call to succeed. The mirror case is never tried: a folder pattern that rejects a folder below the starting point. Take delete on sub with Option.DEFAULT for files and new Option("sub") for folders. Today this is untested. Under the new test it must return false, deep must still exist because its name fails the pattern, and sub must still exist because it still holds deep. I deliberately do not assert anything about c.txt or d.txt. They may or may not be removed before the walk reaches deep, and that order is not something this class pins down.

The same test also hands delete a single file rather than a folder. With new Option(".*\\.txt") as the file pattern, b.log must be refused and left in place, while a.txt must be removed and the call must return true. This probably shows that the pattern applies to the starting path when that path is a file. I word the comment carefully: the folder pattern is Option.DEFAULT here, so I cannot claim that the file pattern decides alone. I put this in its own method rather than extending deletesTreeOnlyWhenAllNamesMatch. That method ends by deleting root, so anything after it would have no tree left to work with.

For CopyToFileTask, the current test opens a stream and runs the task without writing anything. That is the easiest state for a cleanup to handle. A partial file in practice has bytes in it. So I add a case that writes "half written" through the stream first and then expects the same result: the file is gone and a further write throws IOException, which shows the stream was closed. The message and constructor shape match the existing call exactly.

The stream source test has three gaps. First, fromBytes is read only once, so nothing shows that a read leaves the source reusable. A second read returning "xbc" again covers that. Second, fromPath is only shown picking up new content. The other side of opening the file on each read is that a deleted file must make the read fail. After Files.delete on a.txt, I expect read to throw IOException rather than return stale or empty text. The enclosing test already declares IOException for these reads, so read probably declares it too, and assertThrows with IOException.class is the natural check.

Third, the factory. Today two reads prove the factory runs at least twice: the first stream is empty and the second holds one NUL. A single extra read sharpens this. Under the current lines created[0] ends at 2 and the last text seen is "\0". With the extra read the third stream holds two NULs, so the text is "\0\0", and created[0] must equal exactly 3. That rules out a source that calls the factory more than once per read, which the current checks would miss. I update the comment above the factory to describe the third read. Otherwise it would still claim the test stops at the second.

The null case currently covers only fromPathOrNull. fromBytesOrNull carries the same OrNull promise in its name, so I assert that a null array also gives a null source. I cast the argument to byte[] so the call stays unambiguous even if the source type has, or later gains, another overload of that name. The comment above the null checks is widened to cover both.

Finally, the header comment of the class lists what the tests check. That list would now be incomplete, so I extend it to name the empty-folder listings, the filter that keeps no file, the rejected folder and single-file deletions, the cleanup with content, and the null, repeated and failed reads. Every existing assertion stays exactly as it is. The new checks only add cases, and each rests on behaviour the current assertions already imply rather than on a guess about parameters the class never exercises.

@@ -1,9 +1,12 @@
 /*
  * Tests the file-tree helpers and stream sources against a small tree, built anew in a temporary
  * folder for each test: a.txt, b.log, an empty folder, and sub holding c.txt and deep/d.txt. The
- * tests check listing of children and of the whole tree with an optional path mapper, copying
- * through folder and file filters, deletion that stops at the first name a pattern rejects,
- * cleanup of a partly written file, and that stream sources fetch their data again on every read.
+ * tests check listing of children and of the whole tree with an optional path mapper, including
+ * the listings of an empty folder, copying through folder and file filters, down to a file filter
+ * that keeps nothing, deletion that stops at the first file or folder name a pattern rejects, also
+ * when handed a single file, cleanup of a partly written file with or without content, and that
+ * stream sources fetch their data again on every read, give null for null input and fail on read
+ * once their file is gone.
  */
 package com.miratra.fs.io;
 
@@ -60,12 +63,21 @@
         // deep, and deep before sub.
         assertTrue(all.indexOf(root.resolve("sub")) > all.indexOf(root.resolve("sub/deep")));
         assertTrue(all.indexOf(root.resolve("sub/deep")) > all.indexOf(root.resolve("sub/deep/d.txt")));
+        // A folder never appears in its own listing, so an empty folder lists nothing, whether its
+        // children or its whole tree are asked for.
+        assertFalse(all.contains(root));
+        assertEquals(List.of(), FileOps.listChildren(root.resolve("empty"), null));
+        assertEquals(List.of(), FileOps.listTree(root.resolve("empty"), null));
     }
 
     @Test
     void tellsEmptyFolders() throws IOException {
         assertTrue(FileOps.isEmptyDirectory(root.resolve("empty")));
         assertFalse(FileOps.isEmptyDirectory(root.resolve("sub/deep")));
+        // A folder that holds only an empty folder still has an entry, so it is not empty.
+        Files.createDirectories(root.resolve("nest/inner"));
+        assertFalse(FileOps.isEmptyDirectory(root.resolve("nest")));
+        assertTrue(FileOps.isEmptyDirectory(root.resolve("nest/inner")));
     }
 
     @Test
@@ -76,6 +88,19 @@
         FileOps.copyTree(root, target, dir -> !dir.endsWith("deep"), file -> file.toString().endsWith(".txt"), false);
         assertEquals(List.of("a.txt", "empty", "sub", "sub/c.txt"), names(target, FileOps.listTree(target, null)));
         assertEquals("sub/c.txt", Files.readString(target.resolve("sub/c.txt")));
+        assertEquals("a.txt", Files.readString(target.resolve("a.txt")));
+        // Copying leaves the source as it was: what the filters skipped is still there.
+        assertTrue(Files.exists(root.resolve("b.log")));
+        assertTrue(Files.exists(root.resolve("sub/deep/d.txt")));
+    }
+
+    @Test
+    void copiesOnlyFoldersWhenNoFilePasses() throws IOException {
+        Path target = tmp.resolve("folders");
+        // A file filter that refuses every file still lets each folder the folder filter accepts
+        // be created, deep included, since no folder is skipped here.
+        FileOps.copyTree(root, target, dir -> true, file -> false, false);
+        assertEquals(List.of("empty", "sub", "sub/deep"), names(target, FileOps.listTree(target, null)));
     }
 
     @Test
@@ -94,11 +119,37 @@
     }
 
     @Test
+    void deleteStopsAtRejectedFolderOrFile() {
+        // deep fails the folder pattern, so the walk stops there: deep cannot be removed, and sub,
+        // which still holds it, stays as well.
+        assertFalse(FileOps.delete(root.resolve("sub"), false, Option.DEFAULT, new Option("sub")));
+        assertTrue(Files.exists(root.resolve("sub/deep")));
+        assertTrue(Files.exists(root.resolve("sub")));
+        // A single file handed to delete is checked against the file pattern as well.
+        assertFalse(FileOps.delete(root.resolve("b.log"), false, new Option(".*\\.txt"), Option.DEFAULT));
+        assertTrue(Files.exists(root.resolve("b.log")));
+        assertTrue(FileOps.delete(root.resolve("a.txt"), false, new Option(".*\\.txt"), Option.DEFAULT));
+        assertFalse(Files.exists(root.resolve("a.txt")));
+    }
+
+    @Test
     void cleansUpPartialFile() throws IOException {
         Path partial = root.resolve("partial");
         OutputStream stream = Files.newOutputStream(partial);
         // Running the task must delete the partial file and close the stream; the write below
         // fails only if the stream was closed.
+        new CopyToFileTask("Cleaning up", stream, partial).run();
+        assertFalse(Files.exists(partial));
+        assertThrows(IOException.class, () -> stream.write(1));
+    }
+
+    @Test
+    void cleansUpPartialFileWithContent() throws IOException {
+        Path partial = root.resolve("half");
+        OutputStream stream = Files.newOutputStream(partial);
+        // Bytes already written do not keep the file: it is removed and the stream closed all
+        // the same.
+        stream.write("half written".getBytes());
         new CopyToFileTask("Cleaning up", stream, partial).run();
         assertFalse(Files.exists(partial));
         assertThrows(IOException.class, () -> stream.write(1));
@@ -113,20 +164,30 @@
         // the array itself, not a copy.
         bytes[0] = 'x';
         assertEquals("xbc", fromBytes.read(all));
+        // Nothing is used up by a read: the same array gives the same text again.
+        assertEquals("xbc", fromBytes.read(all));
 
         StreamSource fromPath = StreamSource.fromPathOrNull(root.resolve("a.txt"));
         // The path source opens the file when read, so it sees content written after the source
         // was made.
         Files.writeString(root.resolve("a.txt"), "changed");
         assertEquals("changed", fromPath.read(all));
+        // Once the file is gone, reading fails with an IOException instead of giving back stale or
+        // empty content.
+        Files.delete(root.resolve("a.txt"));
+        assertThrows(IOException.class, () -> fromPath.read(all));
 
         int[] created = {0};
         // Each factory call makes a stream one byte longer than the last: the first read gets no
-        // bytes and the second gets one NUL, showing that the factory runs once per read.
+        // bytes, the second gets one NUL and the third two, and after three reads the factory has
+        // run exactly three times, showing that it runs once per read.
         StreamSource fromFactory = StreamSource.fromStreamFactory(() -> new ByteArrayInputStream(new byte[created[0]++]));
         fromFactory.read(all);
         assertEquals("\0", fromFactory.read(all));
-        // A null path gives a null source, not a source that fails when read.
+        assertEquals("\0\0", fromFactory.read(all));
+        assertEquals(3, created[0]);
+        // A null path or a null array gives a null source, not a source that fails when read.
         assertNull(StreamSource.fromPathOrNull(null));
+        assertNull(StreamSource.fromBytesOrNull((byte[]) null));
     }
 }
